The personal details form repeats the same handling for first name, last name and email: focus changes, validation before Continue, and showing the error. A change to how a field behaves has to be made three times, and the copies can drift apart.

A rejected Continue tap also marks the wrong fields but leaves the form where it is, so an error can sit outside the visible area.

Each behaviour the fields share should be defined once. After a rejected tap, the form should scroll to the first field that failed. Messages, validators and all other behaviour stay as they are.

The form has three fields, and `onViewCreated` treats them almost identically. Each bordered wrapper gets its own focus listener with the same body. On focus the field's flag is set to true and the wrapper is scrolled into view. On blur the validator's result goes into the flag. Both paths end with `updateContinueButton` and the field's own show function. Only the views, the flag, the validator and the show function differ between the copies.

The same repetition continues outside the listeners. The Continue handler writes out all three validations again and then tests three flags. The step that checks a prefilled email holds one more copy of the email validation. `showFirstNameValidation` and `showLastNameValidation` are the same function with different names in it, and `showEmailValidation` differs only in having a fixed message. Nothing keeps these copies in step except care.

The visible gap is in the failing branch of the Continue handler. It refreshes the button and shows the three validation states, but it never scrolls. A focused field is scrolled to near the top, so a user who has just typed an email may have the name fields above the visible area. If a name validator then rejects its value, the error appears on a field the user cannot see, and the tap seems to do nothing.

The two problems share a solution. To scroll to the first failure, the handler has to walk the fields in order and ask each one whether it passed. With three loose flags that means another chain of conditions, which would be a further copy of the list of fields. With an ordered list of fields it is a single `firstOrNull`.

I therefore describe a field as a small private nested class, `FormField`. It holds the bordered wrapper, the input, a way to read and write the view model flag, the validator and the error message. The behaviour all fields share lives in its two functions: `revalidate` runs the validator and stores the result, and `showValidation` sets the message and picks the default or error state. The three descriptions are built once in `onViewCreated`, right after the inputs are filled, because that is where the binding and the view model are both at hand.

A smaller step would be one helper that takes the views, the flag and the validator as parameters. That shortens each copy, but every caller would still have to name all the parts of every field, and there would be nothing to search for the first failure. Moving the flags into a new structure inside `ActivationViewModel` would go further, but that class is shared by the activity and its flags are probably read elsewhere. I keep the flags where they are and reach them through lambdas, which also spares `FormField` from depending on how the view model declares them.

The order inside the Continue handler matters, and I keep it. Today all three validations run first, then `hideKeyboard`, and only then are the flags tested. `hideKeyboard` clears focus on the inputs, and that can run a focus listener which rewrites a flag. I look for the first invalid field after `hideKeyboard`, so the decision rests on the same values as before. When no field is invalid, the success branch runs unchanged.

Take the email "abc", typed while the email field has focus, with two acceptable names. Focus has set `emailValidated` to true. On the tap, `validateEmail` presumably returns false, so today the handler takes the failing branch, shows "Oops! Invalid email!" on the email field and stops there. With the new lines the same branch runs and the same message appears, and then the form scrolls to the email wrapper, since it is the first field whose flag is false. If the last name were rejected as well, the scroll would go to the last name, which comes earlier in the list.

The messages need one exact check. For a name, the present code picks "Use at least 2 characters" only when the length is exactly 1, and "This field is mandatory" otherwise. A first name of "A" that loses focus gets the first message, and an empty one gets the second; whether the error state shows depends on the flag. `nameErrorMessage` keeps that comparison and both texts, so both inputs give the same result as now. The email description returns its single text whatever was typed.

The show functions read their flag with `!!` today, whereas the new lines compare it with true. The two differ only for a null flag, which would throw now and would show the error state afterwards. That case does not arise here, because the focus listeners and the Continue handler both assign the flag before they show it. The input text is likewise read as an empty string when it is null, instead of being unwrapped.

The fields hold references to views, so their lifetime needs care. `onDestroyView` already drops the binding so that the view hierarchy can be collected while the fragment stays on the back stack. A list of fields that survived it would defeat that, so it is emptied in the same place, and the comment there now covers both. The list is filled again each time the view is created, before the prefilled email is checked and before any listener is attached.

`hideKeyboard` also lists the three inputs twice, once to clear focus and once to hide the keyboard. I run both passes over the same list and keep them separate, so focus is still cleared on every input before the first keyboard call. The check for `ActivationActivity` stays as it is.

`EditPersonalFragment` extends this class and calls `super.onViewCreated`, and it has its own `showLastNameValidation`, `showEmailValidation` and `hideKeyboard`. The functions I replace are private, so it cannot be relying on them, and everything I introduce is private too. It inherits the new scroll only as long as it leaves the Continue listener from the base class in place, which still has to be checked. Either way, scrolling to the failing field suits that screen as well.

A test should pin down the failing tap first: with valid names and a rejected email the form scrolls to the email, and with a rejected last name and email it scrolls to the last name. An accepted tap should still go on to `updatePersonalDetails` or `confirmPersonalDetails` according to the status. Beyond that, I would check for each field that gaining focus clears the error and losing it runs that field's own validator. A mix-up between the three descriptions is the most likely mistake here, so each field should be tested with a value that only its own flag should reflect. The two name messages at lengths 0 and 1 complete the set.

@@ -70,6 +70,12 @@
         get() = _binding ?: error(getString(R.string.errorBinding))
 
     /**
+     * The form's fields from top to bottom. onViewCreated builds them and onDestroyView empties
+     * the list, because each field holds views.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
      * Each read-only accessor here forwards to the current binding and has the same lifetime rule;
      * this class's own methods go through binding directly.
      */
@@ -183,8 +189,9 @@
             view?.setWindowInsetsAnimationCallback(null)
             view?.setOnApplyWindowInsetsListener(null)
         }
-        // Dropping the binding lets the view hierarchy be collected while the fragment instance
-        // stays on the back stack.
+        // Dropping the form fields and the binding lets the view hierarchy be collected while the
+        // fragment instance stays on the back stack.
+        formFields = emptyList()
         _binding = null
     }
 
@@ -259,6 +266,34 @@
         binding.lastNameEditText.setText(activationViewModel.lastName.value)
         binding.emailEditText.setText(activationViewModel.email.value)
 
+        // Everything that differs between the three fields is stated here; the listeners below
+        // treat them all alike.
+        val firstNameField = FormField(
+            border = binding.firstNameAnimatedBorderEditText,
+            input = binding.firstNameEditText,
+            isValidated = { activationViewModel.firstNameValidated.value == true },
+            setValidated = { activationViewModel.firstNameValidated.value = it },
+            validate = { activationViewModel.validateFirstName(it) },
+            errorMessage = { nameErrorMessage(it) }
+        )
+        val lastNameField = FormField(
+            border = binding.lastNameAnimatedBorderEditText,
+            input = binding.lastNameEditText,
+            isValidated = { activationViewModel.lastNameValidated.value == true },
+            setValidated = { activationViewModel.lastNameValidated.value = it },
+            validate = { activationViewModel.validateLastName(it) },
+            errorMessage = { nameErrorMessage(it) }
+        )
+        val emailField = FormField(
+            border = binding.emailAnimatedBorderEditText,
+            input = binding.emailEditText,
+            isValidated = { activationViewModel.emailValidated.value == true },
+            setValidated = { activationViewModel.emailValidated.value = it },
+            validate = { activationViewModel.validateEmail(it) },
+            errorMessage = { "Oops! Invalid email!" }
+        )
+        formFields = listOf(firstNameField, lastNameField, emailField)
+
         // Without this movement method the ClickableSpans that buildTermsText adds to termsText
         // would not respond to taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -279,10 +314,7 @@
         // When the model already holds an email, its validity is computed at once so the Continue
         // button reflects it straight away. Otherwise emailValidated keeps whatever value it had.
         if (activationViewModel.email.value != null) {
-            activationViewModel.emailValidated.value =
-                binding.emailEditText.text!!.let {
-                    activationViewModel.validateEmail(it.toString())
-                }
+            emailField.revalidate()
             updateContinueButton()
         }
 
@@ -349,56 +381,25 @@
                 updateContinueButton()
             }
         }
-        binding.firstNameEditText.addTextChangedListener(textWatcher)
-        binding.lastNameEditText.addTextChangedListener(textWatcher)
-        binding.emailEditText.addTextChangedListener(textWatcher)
+        formFields.forEach { it.input.addTextChangedListener(textWatcher) }
 
         // The focus listeners sit on the bordered wrappers. When a field gains focus it is marked
         // valid, so no error shows while typing, and it is scrolled into view. When it loses
         // focus, the real validator runs. In both cases the button state and the error display are
         // refreshed.
-        binding.firstNameAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                activationViewModel.firstNameValidated.value = true
-                scrollToView(binding.firstNameAnimatedBorderEditText)
-            } else {
-                activationViewModel.firstNameValidated.value =
-                    binding.firstNameEditText.text!!.let {
-                        activationViewModel.validateFirstName(it.toString())
-                    }
-            }
-            updateContinueButton()
-            showFirstNameValidation()
-        }
-
-        binding.lastNameAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                activationViewModel.lastNameValidated.value = true
-                scrollToView(binding.lastNameAnimatedBorderEditText)
-            } else {
-                activationViewModel.lastNameValidated.value =
-                    binding.lastNameEditText.text!!.let {
-                        activationViewModel.validateLastName(it.toString())
-                    }
-            }
-            updateContinueButton()
-            showLastNameValidation()
-        }
-
         // Because a focused email is marked valid, Continue can be enabled while the user is still
         // typing any non-empty email; the Continue handler revalidates for that reason.
-        binding.emailAnimatedBorderEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                activationViewModel.emailValidated.value = true
-                scrollToView(binding.emailAnimatedBorderEditText)
-            } else {
-                activationViewModel.emailValidated.value =
-                    binding.emailEditText.text!!.let {
-                        activationViewModel.validateEmail(it.toString())
-                    }
-            }
-            updateContinueButton()
-            showEmailValidation()
+        formFields.forEach { field ->
+            field.border.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.setValidated(true)
+                    scrollToView(field.border)
+                } else {
+                    field.revalidate()
+                }
+                updateContinueButton()
+                field.showValidation()
+            }
         }
 
         // The modal is shown in the child fragment manager, so it is tied to this fragment.
@@ -484,26 +485,14 @@
         // a focused field is always marked valid. When all three pass, the model's names are
         // copied into PaymentViewModel and the funnel event is tracked before the request; the
         // outcome arrives through processingPersonalStatus. NUMBER_ASSIGNED updates existing
-        // details, and any other status confirms them. If any field fails, the errors are shown on
-        // all three.
+        // details, and any other status confirms them. If any field fails, the error display is
+        // refreshed on all three and the form scrolls to the first one that failed. The flags are
+        // read after hideKeyboard, because clearing focus can run the focus listeners above.
         binding.buttonContinue.setOnClickListener {
-            activationViewModel.firstNameValidated.value =
-                binding.firstNameEditText.text!!.let {
-                    activationViewModel.validateFirstName(it.toString())
-                }
-            activationViewModel.lastNameValidated.value =
-                binding.lastNameEditText.text!!.let {
-                    activationViewModel.validateLastName(it.toString())
-                }
-            activationViewModel.emailValidated.value =
-                binding.emailEditText.text!!.let {
-                    activationViewModel.validateEmail(it.toString())
-                }
+            formFields.forEach { it.revalidate() }
             hideKeyboard()
-            if (activationViewModel.firstNameValidated.value == true
-                && activationViewModel.lastNameValidated.value == true
-                && activationViewModel.emailValidated.value == true
-            ) {
+            val firstInvalidField = formFields.firstOrNull { !it.isValidated() }
+            if (firstInvalidField == null) {
                 paymentViewModel.activationFirstName.value = activationViewModel.firstName.value
                 paymentViewModel.activationLastName.value = activationViewModel.lastName.value
                 Timber.w("*** bt 1 first: ${activationViewModel.firstName.value}")
@@ -516,9 +505,8 @@
                 }
             } else {
                 updateContinueButton()
-                showFirstNameValidation()
-                showLastNameValidation()
-                showEmailValidation()
+                formFields.forEach { it.showValidation() }
+                scrollToView(firstInvalidField.border)
             }
         }
     }
@@ -554,78 +542,54 @@
     }
 
     /**
-     * The message depends on length: exactly one character gets the minimum-length message, while
-     * empty or any longer text gets the mandatory message. The state then follows
-     * firstNameValidated, which must be non-null here. Example: text "A" with firstNameValidated
-     * false shows "Use at least 2 characters" in the error state.
-     */
-    private fun showFirstNameValidation() {
-        val activationViewModel =
-            ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
-
-        if (binding.firstNameEditText.text?.length == 1) {
-            binding.firstNameAnimatedBorderEditText.setErrorMessage("Use at least 2 characters")
-        } else {
-            binding.firstNameAnimatedBorderEditText.setErrorMessage("This field is mandatory")
-        }
-
-        if (activationViewModel.firstNameValidated.value!!) {
-            binding.firstNameAnimatedBorderEditText.showDefaultState()
-        } else {
-            binding.firstNameAnimatedBorderEditText.showErrorState()
-        }
-    }
-
-    /**
-     * Same length-based message and state rules as showFirstNameValidation, driven by
-     * lastNameValidated.
-     */
-    private fun showLastNameValidation() {
-        val activationViewModel =
-            ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
-
-        if (binding.lastNameEditText.text?.length == 1) {
-            binding.lastNameAnimatedBorderEditText.setErrorMessage("Use at least 2 characters")
-        } else {
-            binding.lastNameAnimatedBorderEditText.setErrorMessage("This field is mandatory")
-        }
-
-        if (activationViewModel.lastNameValidated.value!!) {
-            binding.lastNameAnimatedBorderEditText.showDefaultState()
-        } else {
-            binding.lastNameAnimatedBorderEditText.showErrorState()
-        }
-    }
-
-    /**
-     * Email has a single error message; the default or error state follows emailValidated, which
-     * must be non-null here.
-     */
-    private fun showEmailValidation() {
-        val activationViewModel =
-            ViewModelProvider(requireActivity())[ActivationViewModel::class.java]
-
-        binding.emailAnimatedBorderEditText.setErrorMessage("Oops! Invalid email!")
-
-        if (activationViewModel.emailValidated.value!!) {
-            binding.emailAnimatedBorderEditText.showDefaultState()
-        } else {
-            binding.emailAnimatedBorderEditText.showErrorState()
-        }
-    }
+     * One field of the form with what sets it apart from the others: its views, the view model
+     * flag that keeps its validation result, its validator and its error message.
+     */
+    private class FormField(
+        val border: AnimatedBorderEditTextView,
+        val input: AppCompatEditText,
+        val isValidated: () -> Boolean,
+        val setValidated: (Boolean) -> Unit,
+        private val validate: (String) -> Boolean,
+        private val errorMessage: (String) -> String
+    ) {
+        private val text: String
+            get() = input.text?.toString().orEmpty()
+
+        /** Runs the validator on the current text and stores the result in the flag. */
+        fun revalidate() {
+            setValidated(validate(text))
+        }
+
+        /**
+         * Sets the message for the current text, then shows the default or error state according
+         * to the flag. It does not run the validator.
+         */
+        fun showValidation() {
+            border.setErrorMessage(errorMessage(text))
+            if (isValidated()) {
+                border.showDefaultState()
+            } else {
+                border.showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Exactly one character gets the minimum-length message, while empty or any longer text gets
+     * the mandatory message. Example: "A" gives "Use at least 2 characters".
+     */
+    private fun nameErrorMessage(name: String): String =
+        if (name.length == 1) "Use at least 2 characters" else "This field is mandatory"
 
     /**
      * Clears focus from all three fields, then asks ActivationActivity to hide the keyboard for
      * each of them; under any other activity only the focus is cleared.
      */
     private fun hideKeyboard() {
-        binding.firstNameEditText.clearFocus()
-        binding.lastNameEditText.clearFocus()
-        binding.emailEditText.clearFocus()
+        formFields.forEach { it.input.clearFocus() }
         if (activity is ActivationActivity) {
-            (activity as ActivationActivity).hideSoftKeyboard(binding.firstNameEditText)
-            (activity as ActivationActivity).hideSoftKeyboard(binding.lastNameEditText)
-            (activity as ActivationActivity).hideSoftKeyboard(binding.emailEditText)
+            formFields.forEach { (activity as ActivationActivity).hideSoftKeyboard(it.input) }
         }
     }
 
